A menu option can show a check mark, but the mark only changes when code sets it explicitly. Choosing the option never changes the mark, so every toggle option ("show grid", "sound on") needs selection code that flips the mark by hand. An option with no selection code cannot act as a toggle at all, because choosing it without a listener does nothing. I want options that can be marked as checkable: choosing such an option while it is active should flip its check mark. Its selection code, if it has any, should then see the new state. Options not marked this way must behave exactly as they do now.

Today `WDOptionMenu` keeps a `cochee` flag that only `setCochee` writes. `WDMenuContextuel` reads it through `isCochee()` and passes it to `item.setChecked` when it fills the Android menu. When the user chooses the option, `selectionner` runs. It raises `EVT_SELECTION_MENU` only when `ecouteSelection` is true and `isActive()` holds, meaning `etat == 0`, and nothing else happens. The check mark is purely decorative state that the menu choice never touches.

So a toggle option has to be written by hand. The selection code reads the mark, inverts it and writes it back, on every option that should behave like a switch. An option without a selection listener is worse off: `selectionner` returns without doing anything, so there is no place to flip the mark. That is the gap. The class already has the check mark and already has the moment of choice, but nothing links them.

I will add a per-option `cochable` flag, false by default, with `setCochable` and `isCochable` next to `setCochee` and `isCochee`. The generated option classes set their other attributes through setters in this style, such as `setCochee(false)`, `setNumero(2)` and `setAffichageDansActionBar(false)`, so the flag fits there. Because it defaults to false, every existing option, including the generated ones and the one built in the activity menu test, keeps today's behaviour unless something opts in.

The flip belongs in `selectionner`, not in `executerTraitement`. `executerTraitement` only runs when the p-code call fires, which needs the listener. A pure toggle with no selection code would then still never change. `selectionner` is the single entry point for "the option was chosen", so the toggle goes there.

That means restructuring the single combined condition in `selectionner`. The new order is as follows. An inactive option returns at once and does nothing, as today. An active checkable option flips its mark. Then, if the listener is on, `appelPCode(EVT_SELECTION_MENU)` runs as before. The flip comes before the p-code call on purpose. The selection code usually wants to act on the new state, so when `selectionOptionMenu` runs, `isCochee()` already returns the value the user just chose. The other order would leave the code reading a stale mark and inverting its logic.

I am also adding `basculerCochee()`, which flips the mark and returns the new value. `selectionner` uses it, and code that wants to toggle an option programmatically can call it. I keep it public and simple: it touches only `cochee` and does not look at `cochable` or `etat`. Code that explicitly asks for a flip should get one.

There is one thing I deliberately do not do. Flipping the mark does not refresh the Android item right away. The comment on `PROP_VISIBLE` already says `WDMenuContextuel.remplir` reads the option state the next time it fills the menu. The check mark follows the same path, since `item.setChecked(option.isCochee())` reads it at fill time. A context menu is normally rebuilt each time it opens, so the new mark shows on the next opening. Reaching into `getConteneurMenu()` to patch a live `MenuItem` would need methods I would have to check on the container first, and it would make this class depend on the Android item. Whether the item is also made checkable when the menu is filled still has to be checked on the container side. That is outside this change.

Two examples. Take a checkable option with `cochee` false, `etat` 0 and no listener. Today, choosing it leaves `cochee` false and raises nothing. With the change, `cochee` becomes true and still nothing is raised. Choosing it again sets it back to false. Now take the same option with `activerEcouteurSelectionMenu()` called. Today the p-code fires and the mark stays false. With the change the mark becomes true first, then the p-code fires, and `selectionOptionMenu` sees `isCochee()` return true.

The edge cases stay as they are. An option with `etat` 1 is inactive, so it neither flips nor raises the event, which matches the "active only" rule that already governs selection. A non-checkable option with a listener behaves exactly as today: its mark is untouched and the event fires. A non-checkable option without a listener still does nothing. A checkable option whose mark was preset with `setCochee(true)` starts from true and flips to false on the first choice.

Several comments become false and need mending. The file header says `selectionner` only raises the event, so it has to mention that an active checkable option flips its mark first. The `ecouteSelection` field comment says that while the flag is false "choosing the option runs nothing". That is no longer exactly true, since a checkable option still flips, so it should say that no selection code runs. The inline comment in `selectionner` that states both conditions must hold is replaced by a method comment that describes the new order.

A test should pin down four things. First, a checkable active option without a listener flips on each `selectionner` call. Second, an inactive checkable option keeps its mark. Third, a non-checkable option keeps its mark when chosen. Fourth, a checkable option with a listener has `isCochee()` already flipped inside an overridden `selectionOptionMenu`. The existing test builds an anonymous `WDOptionMenu(true)`, so overriding `selectionOptionMenu` there to capture `isCochee()` is a natural way to check the ordering.

@@ -1,10 +1,11 @@
 /*
  * Holds one menu option's caption, image, visibility, check mark, state, order number and action
  * bar flag, which WDMenuContextuel reads when it fills the Android menu. Choosing the option calls
- * selectionner, which raises EVT_SELECTION_MENU only when the selection listener was switched on
- * and the option is active. executerTraitement turns that event into a call to selectionOptionMenu
- * and passes any other event on to the parent class. The visible and caption values can also be
- * read and set as WL properties.
+ * selectionner. When the option is active and checkable, selectionner first flips its check mark;
+ * it then raises EVT_SELECTION_MENU only when the selection listener was switched on and the
+ * option is active. executerTraitement turns that event into a call to selectionOptionMenu and
+ * passes any other event on to the parent class. The visible and caption values can also be read
+ * and set as WL properties.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -21,6 +22,12 @@
 	private String image = "";
 	private boolean visible = true;
 	private boolean cochee;
+	/**
+	 * When true, choosing the active option flips cochee before the selection code runs, so the
+	 * code and the next filling of the menu both see the new check mark. False by default, so an
+	 * option keeps the mark it was given until setCochee is called.
+	 */
+	private boolean cochable;
 	private boolean dansActionBar;
 	/**
 	 * 0 means active; any other value makes isActive false, so the Android item is disabled.
@@ -32,7 +39,7 @@
 	private int numero;
 	/**
 	 * Stays false until activerEcouteurSelectionMenu is called; while it is false, choosing the
-	 * option runs nothing.
+	 * option runs no selection code (a checkable option still flips its check mark).
 	 */
 	private boolean ecouteSelection;
 	/**
@@ -95,6 +102,26 @@
 		return cochee;
 	}
 
+	public void setCochable(boolean cochable)
+	{
+		this.cochable = cochable;
+	}
+
+	public boolean isCochable()
+	{
+		return cochable;
+	}
+
+	/**
+	 * Flips the check mark and returns the new value. The Android item shows the new mark the next
+	 * time WDMenuContextuel fills the menu.
+	 */
+	public boolean basculerCochee()
+	{
+		cochee = !cochee;
+		return cochee;
+	}
+
 	public void setEtat(int etat)
 	{
 		this.etat = etat;
@@ -140,12 +167,22 @@
 		ecouteSelection = true;
 	}
 
-	/** The option is chosen: its selection code runs. */
+	/**
+	 * The option is chosen. An inactive option does nothing. An active checkable option first
+	 * flips its check mark, even without a listener, so a pure toggle needs no selection code.
+	 * The selection code then runs only if the listener was switched on, and sees the new mark.
+	 */
 	public void selectionner()
 	{
-		// Both conditions must hold: with etat 1, or without a listener, choosing the option does
-		// nothing.
-		if (ecouteSelection && isActive())
+		if (!isActive())
+		{
+			return;
+		}
+		if (cochable)
+		{
+			basculerCochee();
+		}
+		if (ecouteSelection)
 		{
 			appelPCode(EVT_SELECTION_MENU);
 		}
